An offline package whose manifest lists resources under more than one host is only partly usable today. Only one host is remembered per package, so files under the other hosts are never found. If two hosts share a path, the page can get the file that belongs to the wrong host. Please let a package serve resources from every host its manifest names, preferring the entry for the host the page actually asked for. Requests to a host the package does not name, or for a path missing under the requested host, should resolve as they do now.

The loader finds a resource in two steps. It gets the package's host from hostByPackage, joins it to the path of the requested URL, and looks that string up among the cached resources. The host of the URL itself plays no part. That is harmless while every manifest key carries the same host, because the remembered host is then the only possible one.

The trouble begins with a manifest that names two. The loop assigns the host of each key to the single local host, so after the last key only that key's host is left. It goes to putHostMapping and into the final lookup. The resources of the other hosts are still cached under their own keys, but nothing ever builds those keys again.

Take a manifest with keys a/app.js and b/logo.png, read in that order. A request to host a for /app.js builds b/app.js under the present code and finds nothing, although a/app.js is in the cache. Later requests for it miss the early lookup as well, so the manifest is parsed again each time. If the keys are a/index.html and b/index.html, a request to host a receives the resource info recorded for b, which is worse than a miss. With the new lookup the first request builds a/app.js and hits, and the second returns the entry for a. A request to host b for /logo.png gives b/logo.png both before and after.

The tempting short route is to build the key from the URL's own host and drop the per-package host altogether. I don't want that, for two reasons. The resource cache is keyed by host plus path and not by package, so a request made for one package could pick up an entry that only another package provides. Also, a page served from a host the manifest doesn't name gets a match today through the remembered host, and that would stop working. So I keep the set of hosts each manifest names, and use the requested host only if it belongs to that set.

The remembered host stays as the fallback, and I leave its meaning alone: the host of the last key read. I keep it in its own map because a set can't reproduce it. With keys under a, b and a again, the last host is a, while the last new member of an ordered set would be b. The fallback also applies when the requested host is in the set but lacks the path. That may look generous, but it is what such a request gets now, and narrowing it would turn present hits into misses.

Both lookups in loadResourceInfo have to follow the same rule, otherwise the first request and the later ones could disagree, so they share one helper. The lookup after parsing passes the locally collected hosts and does not read the maps back. This matters for an empty package id: putHostMapping stores nothing for it, yet the present code still resolves the request from the local host, and that should go on working. The helper also takes over the empty-host check that guards the early lookup.

A key without a usable host is left out of the set. If such a key comes last, the package has no fallback host today and nothing is remembered for it; with the set stored separately, its properly named hosts can still be served. As for threads, each set is filled before it goes into a ConcurrentHashMap and is not modified afterwards, so readers see it complete. A reader arriving between the two puts at worst parses the manifest once more.

Tests should cover a two-host manifest with distinct paths, requested from each host, and one with the same path under both, checking that each host gets its own file. Both should run twice, so that the parsing route and the cached route are each exercised. Two further cases guard the old behaviour: a request from an unnamed host, and a request to a named host for a path only the last host has. The maps are static, so each case needs its own package id and its own hosts.

@@ -26,8 +26,10 @@
 import java.io.InputStreamReader;
 import java.net.URLConnection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
@@ -40,14 +42,41 @@
     // Resources keyed by the hash code of host plus path
     private static final Map<String, ResourceInfo> resourceInfoCache =
             new ConcurrentHashMap<>();
-    // Resource host of each package, keyed by package id
+    // Fallback host of each package (that of the last manifest key read), keyed by package id
     private static final Map<String, String> hostByPackage =
             new ConcurrentHashMap<>();
-
-    private static void putHostMapping(String packageId, String host) {
+    // All hosts named by the manifest of each package, keyed by package id
+    private static final Map<String, Set<String>> hostSetByPackage =
+            new ConcurrentHashMap<>();
+
+    private static void putHostMapping(String packageId, String host,
+            Set<String> packageHosts) {
+        if (!packageHosts.isEmpty() && !TextUtils.isEmpty(packageId)) {
+            hostSetByPackage.put(packageId, packageHosts);
+        }
         if (!TextUtils.isEmpty(host) && !TextUtils.isEmpty(packageId)) {
             hostByPackage.put(packageId, host);
         }
+    }
+
+    // Prefers the entry of the requested host if the package names that host,
+    // otherwise looks the path up under the fallback host
+    private static ResourceInfo findInPackageHosts(@Nullable Set<String> packageHosts,
+            String fallbackHost,
+            String url) {
+        if (packageHosts != null) {
+            final String urlHost = Uri.parse(url).getHost();
+            if (packageHosts.contains(urlHost)) {
+                ResourceInfo ownResource = findResourceInfo(buildCacheKey(urlHost, url));
+                if (ownResource != null) {
+                    return ownResource;
+                }
+            }
+        }
+        if (TextUtils.isEmpty(fallbackHost)) {
+            return null;
+        }
+        return findResourceInfo(buildCacheKey(fallbackHost, url));
     }
 
     public static @Nullable
@@ -139,11 +168,8 @@
 
         try {
             host = findHostForPackage(packageId);
-            if (!TextUtils.isEmpty(host)) {
-                final String resourceInfoCacheKey =
-                        buildCacheKey(host, url);
-                resourceInfo = findResourceInfo(resourceInfoCacheKey);
-            }
+            resourceInfo = findInPackageHosts(
+                    hostSetByPackage.get(packageId), host, url);
             if (resourceInfo != null) {
                 return resourceInfo;
             }
@@ -174,6 +200,7 @@
                 return null;
             }
             JSONObject ofsObj = new JSONObject(packageJsonContent);
+            final Set<String> packageHosts = new HashSet<>();
             Iterator<String> it = ofsObj.keys();
             while (it.hasNext()) {
                 String filename = it.next();
@@ -185,6 +212,9 @@
                         StringCipher.decode("", "") + filename).getHost();
                 curResourceInfo.host = requestHost;
                 host = requestHost;
+                if (!TextUtils.isEmpty(requestHost)) {
+                    packageHosts.add(requestHost);
+                }
 
                 curResourceInfo.filePath =
                         FileCacheDirs.getResourceDir(context, offlinePackageId) +
@@ -199,10 +229,9 @@
                 cacheResourceInfo(filename, curResourceInfo);
             }
 
-            putHostMapping(packageId, host);
-
-            final String resourceInfoCacheKey = buildCacheKey(host, url);
-            result = findResourceInfo(resourceInfoCacheKey);
+            putHostMapping(packageId, host, packageHosts);
+
+            result = findInPackageHosts(packageHosts, host, url);
             return result;
         } finally {
             CloseUtils.closeQuietly(inputStream);
